Pressing the floating button while it is still sliding towards its inset does not take hold of it. The slide keeps running under the finger, so the button and its close icon are pulled between the drag and the unfinished animation. A press should freeze both where they are, and any drag should continue from that point. Once a press can stop a slide, a cancelled touch must not strand the button partway. Today a cancelled drag already leaves it wherever it was; it should settle at an inset just as a normal release does.

When a touch begins, the ACTION_DOWN branch marks the button pressed and clears isDragging, but it does nothing about a slide that an earlier release may have started. In the left-hand branch of the release code, that slide is a pair of ObjectAnimator objects held only in the locals buttonAnim and iconAnim. Each is started and then forgotten, so nothing can reach them afterwards. They run for 500 ms, which is plenty of time for a user to change their mind and grab the button again.

Suppose 12dp is 36 px and the button is released at x = 400 on the left side. The animator runs from 400 to 36 with a DecelerateInterpolator, so after 250 ms it has covered three quarters of the way and x is 127. If a finger lands then and drags 20 px to the right, the drag probably sets x to 147. The animator is still alive, though, and at 300 ms it writes roughly 94. The two keep overwriting each other until the animation ends. With the slide stopped on the press, x stays at 127 and the same drag leaves it at 147 with nothing to pull it back.

There are two kinds of slide to stop. The left branch uses explicit animators, while other movement in this class probably goes through the view's own animate() object, as the rightward snap seems to. Calling animate().cancel() does not touch a separately created ObjectAnimator, so cancelling only one kind would fix one direction and leave the other broken. I therefore keep references to the two left-hand animators and have one small helper cancel both kinds, for the button and for the close icon. Cancelling, unlike ending, leaves the current value in place, which is what freezing under the finger requires; ending would make the button jump to its target.

I considered stopping the slide only when the first real drag step is applied. That would keep a plain tap from disturbing the animation, but the button would go on moving beneath a resting finger, and the drag would then start from a position the finger is no longer over. Stopping on the press is the more predictable behaviour, and it puts the call in a single place.

That choice has a consequence for ACTION_CANCEL. Its branch currently lifts the intercept restriction, clears the pressed state and breaks out, so nothing brings the button to an edge. A drag cancelled at x = 400 stays at 400 today, and once presses stop slides, a press at 127 followed by a cancel would be stranded at 127 too. Letting the cancel continue into the release branch solves both cases with the existing snapping logic, and its isAtEdge check still leaves a button resting at an inset alone.

The side is picked from the finger's raw x, and a cancel event is not a dependable source for that, because the platform can synthesise one with zero coordinates. If a touch last recorded at 900 on a 1080 px wide parent were cancelled with x = 0, the button would go left although it sat on the right. Before falling through I replace touchX with touchDownX, which holds the recorded touch, so 900 decides and the button goes right. An ordinary release keeps using its own event position.

Two side effects deserve a look. animate().cancel() stops every property animation running through that object, so if other code fades the button or the icon this way, a press would interrupt the fade; that still has to be checked. Also, a press held until the slide has finished may today end as a click at the edge, whereas it will now hold the button away from the inset and snap it on release. I think that is right for a grab.

A test should press midway through a leftward slide, advance past 500 ms and assert that x has not changed for either view, then do the same for a rightward one. Another should cancel a drag in the middle and expect the button to finish at an inset, including with a cancel event whose coordinates are zero. A cancel while the button rests at an inset should move nothing.

@@ -59,6 +59,13 @@
     public boolean offsetsCaptured = false;
     public float iconOffsetX;
     public float iconOffsetY;
+
+    /**
+     * Animators of the last slide to the left inset, kept so that a new touch can stop them; null
+     * when there is nothing left to stop.
+     */
+    private ObjectAnimator buttonSlide;
+    private ObjectAnimator iconSlide;
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +127,27 @@
         }
     }
 
+    /**
+     * Freezes a running slide of the button and the close icon at the current position. The left
+     * slide uses its own animators, which animate().cancel() does not reach, so both kinds are
+     * cancelled here.
+     */
+    private void stopSlide() {
+        animate().cancel();
+        if (buttonSlide != null) {
+            buttonSlide.cancel();
+            buttonSlide = null;
+        }
+
+        if (closeBgIcon != null) {
+            closeBgIcon.animate().cancel();
+        }
+        if (iconSlide != null) {
+            iconSlide.cancel();
+            iconSlide = null;
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int touchX = (int) event.getRawX();
@@ -131,6 +159,8 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from an earlier release would fight the finger.
+                stopSlide();
                 setPressed(true);
                 isDragging = false;
                 // Keeps an enclosing parent from intercepting the rest of the gesture while the
@@ -194,11 +224,14 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 setPressed(false);
-                break;
+                // A cancel event may carry no real position, so the last recorded touch picks the
+                // side; the button then settles as after a release.
+                touchX = touchDownX;
+                // fall through
 
             case MotionEvent.ACTION_UP:
-                // A release at an inset leaves the button where it is; otherwise the finger's raw
-                // x picks which half of the parent to snap to.
+                // A touch ending at an inset leaves the button where it is; otherwise the finger's
+                // raw x picks which half of the parent to snap to.
                 if (!isAtEdge()) {
                     setPressed(false);
                     updateIconOffset();
@@ -234,6 +267,7 @@
                         buttonAnim.setInterpolator(new DecelerateInterpolator());
                         buttonAnim.setDuration(500);
                         buttonAnim.start();
+                        buttonSlide = buttonAnim;
 
                         if (closeBgIcon != null) {
                             ObjectAnimator iconAnim = ObjectAnimator.ofFloat(closeBgIcon,
@@ -242,6 +276,7 @@
                             iconAnim.setInterpolator(new DecelerateInterpolator());
                             iconAnim.setDuration(500);
                             iconAnim.start();
+                            iconSlide = iconAnim;
                         }
                     }
                 }
